Tapping the navigation entry on a recent-game row opens the full game list, which has nothing to do with any one game. Yet when the row carries no game record, or a record without game info, the tap does nothing. The entry should open the list on such rows too and still be counted. Taps on the other parts of an empty row should stay without effect.

onClick reads the record from the view's tag and returns at once when the record or its gameInfo is null. That check comes before the view id is looked at, so it applies to every part of the row alike. For the navigation entry it is too strict: that branch calls MyGamesActivity.start with only the application context and sends event 2085 with no id at all. The game id matters there only for the page-level report with code "200". A user whose row has no game is probably the one most likely to want the full list, and the entry is dead for them.

I want the navigation entry decided before the record is required, and the existing null check left as it stands for everything else. Moving the null check into each remaining branch would also work, but it would repeat the same condition and make it easy to forget in the next branch. Taking the entry out of the switch and giving it a small private method keeps its launch and its two reports together, and the rest of onClick can go on relying on a non-null gameInfo.

The open question is what the page-level report should say when there is no game. Sending "0" or an empty string would put a made-up id into the statistics, and whatever reads them may take it for a real game. I prefer to leave that one report out and still send event 2085, which needs no id, so the tap is counted either way. The report also keeps its present condition that adapter.activity is not null.

Take a tap on somegame_recentgame_nav with a null tag. Today the method returns at the null check: no screen, no event. Afterwards the list opens and 2085 goes out, with no "200" report. With a record whose gameId is 1001 and an activity present, both versions open the list, send 2085, then send the "200" report with "1001" and adapter.pageId, in that order. A null tag on any other view still ends the tap quietly. A tag of a foreign type still throws at the cast, for the navigation entry as well, because the cast stays first.

The comment above the cast says that a null record ends the tap with no effect, which stops being true for this one view, so it has to be reworded. Tests should pin down the navigation entry with a null tag, with a record whose gameInfo is null, and with a full record both with and without an activity, checking which reports go out each time. One more case should confirm that another view with a null tag still launches and reports nothing. Whether the adapter actually shows the entry on rows without a game still has to be checked; RecentGameAdapter builds this listener with itself as the only argument, and that stays as it is.

@@ -27,9 +27,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must be a TMyGameInfoV2 or null, since any other type makes the cast throw. A
-		// null record or a null game info ends the tap with no effect.
+		// The tag must be a TMyGameInfoV2 or null, since any other type makes the cast throw.
 		TMyGameInfoV2 data = (TMyGameInfoV2) v.getTag();
+		// The navigation entry is not tied to a game, so it works on a row without one.
+		if (v.getId() == R.id.somegame_recentgame_nav) {
+			openMyGames(data);
+			return;
+		}
+		// For every other view a null record or a null game info ends the tap with no effect.
 		if (data == null || data.gameInfo == null) {
 			return;
 		}
@@ -92,18 +97,19 @@
 							});
 				}
 				break;
-			// The navigation entry opens the full game list rather than anything tied to this
-			// game, yet its page-level report still carries this row's game id.
-			case R.id.somegame_recentgame_nav:
-				MyGamesActivity.start(DLApp.getAppContext());
-				MainLogicCtrl.statics.reportEvent(2085);
-				if (adapter.activity != null) {
-					MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 1, Long.toString(data.gameInfo.gameId),
-							"200", new String[] {
-								adapter.pageId
-							});
-				}
-				break;
+		}
+	}
+
+	// Opens the full game list rather than anything tied to the row's game. The page-level report
+	// still carries the row's game id, so it is left out when the row has no game.
+	private void openMyGames(TMyGameInfoV2 data) {
+		MyGamesActivity.start(DLApp.getAppContext());
+		MainLogicCtrl.statics.reportEvent(2085);
+		if (adapter.activity != null && data != null && data.gameInfo != null) {
+			MainLogicCtrl.statics.reportActivityEventFull(adapter.activity, 1, Long.toString(data.gameInfo.gameId),
+					"200", new String[] {
+						adapter.pageId
+					});
 		}
 	}
 }
